Search history is stored per user, but the recent towards list, the recent A-to-B list and the towards lookup by source ignore the user. When two people sign in on one device, one person's recent searches show up for the other. Both lists are also fixed at two rows.

For a given user, we need live lists of the newest towards and A-to-B searches, with the number of rows chosen by the caller, and a lookup of that user's newest towards search from a source. The existing all-user queries must keep their signatures and results, so current screens carry on working.

The header says that mono searches are recorded per user, yet three of the reads treat the table as if it had one owner. `getRecentlySearchedTowards()` filters only on `destination_id is null`, and its own comment admits that rows of any user are returned. The no-argument `getRecentlySearchedAToB()` filters only on `search_type='atob_search'`. `getRecentlySearchedTowardsById` takes a source id and nothing else. The cause is the same in all three: the user id is neither a parameter nor part of the where clause.

Take a table with three towards rows: user u1 searched at time 100, and user u2 searched at times 200 and 300. Today `getRecentlySearchedTowards()` emits the rows at 300 and 200, so a screen opened by u1 shows only u2's searches and u1's own row is pushed out by the limit of 2. With a query that also requires `user_id=:uid`, asking for u1 with a limit of 2 emits just the row at 100, and asking for u2 emits 300 and then 200.

The lookup has a quieter version of the problem. If only u2 has a towards row from source S1, `getRecentlySearchedTowardsById("S1")` returns that row even when u1 is the one searching. A caller that uses the result to decide between `insert` and `update` would then probably refresh u2's entry and never record one for u1. The new `getTowardsForUser("S1", "u1")` returns null in that case, which is the right signal for a first search.

Filtering the emitted lists in the calling code would not solve this. The limit is applied inside SQLite before the caller sees anything, so in the example above u1 would filter two foreign rows down to an empty list. The user condition has to sit in the SQL, ahead of `ORDER BY` and `LIMIT`. Changing the existing queries to take a user id is no better, because their present callers would stop compiling. I therefore add separate queries and leave the old ones as they are. I give them `ForUser` names instead of overloading, since `getRecentlySearchedAToB` already has a form with two string arguments, and another two-argument form taking a user id would be easy to misread.

The new queries keep the existing definitions of each kind of search. Towards still means a null `destination_id`, and A-to-B still means `search_type` equal to 'atob_search', so for a device with a single user the new lists agree with the old ones at a limit of 2. The A-to-B query keeps the left joins and the same column aliases, so it maps onto `MonoHistoryDetails` without any change to that class, and a station id without a station row still yields a null name instead of dropping the search. I qualify every column in it because three table references are in scope.

The row count becomes a bound `limit` parameter on both lists, because the fixed 2 suits only a very short list. A limit of 0 gives an empty list. SQLite reads a negative limit as no limit at all, which may surprise a caller, so the comment on the towards list says so. For the single-row lookup I order by `last_searched_at` descending and take one row, so the newest one is returned if the same user has several rows for one source.

Only reads are added, so no table definition changes and no migration is needed. Room generates the implementations of this interface when the project is built, so the new abstract functions need no handwritten counterpart. Screens that should show one person's history still have to move to the new queries, and that remains to be done where they are called.

A test on an in-memory database should insert interleaved rows for two users and check that each list holds only the requested user's rows, newest first and cut at the limit. It should also check that the lookup returns null when only the other user has a row for the source, that it ignores a row with a destination, and that an A-to-B search with an unknown station still appears with a null name.

@@ -1,7 +1,9 @@
 /*
  * Records mono searches per user in mono_search_history. A null destination_id marks a towards
  * search, and search_type tags the kind of search. Lookups find an existing row by source,
- * destination and user, while two LiveData queries feed the newest towards and A-to-B searches.
+ * destination and user, while two LiveData queries feed the newest towards and A-to-B searches
+ * of all users. The ForUser queries give the same lists, and the towards lookup, for one user
+ * only, so that people who share a device do not see each other's searches.
  */
 package com.britelor.yatri.db.dao
 
@@ -29,6 +31,16 @@
 
     @Query("SELECT * FROM mono_search_history where source_id=:id and destination_id is null")
     fun getRecentlySearchedTowardsById(id: String):MonoSearchHistory?
+
+    /**
+     * The newest towards search of one user from the given source, or null if that user has none.
+     */
+    @Query("""
+        SELECT * FROM mono_search_history
+        WHERE source_id=:sourceId AND destination_id IS NULL AND user_id=:uid
+        ORDER BY last_searched_at DESC LIMIT 1
+    """)
+    fun getTowardsForUser(sourceId:String,uid:String):MonoSearchHistory?
 
     @Query("SELECT * FROM mono_search_history where user_id =:uid ORDER By last_searched_at DESC")
     fun getHistoriesById(uid:String):MutableList<MonoSearchHistory>
@@ -58,11 +70,38 @@
     fun getRecentlySearchedTowards(): LiveData<MutableList<MonoSearchHistory?>>
 
     /**
+     * The newest towards searches of one user, at most limit rows.
+     * SQLite treats a negative limit as no limit.
+     */
+    @Query("""
+        SELECT * FROM mono_search_history
+        WHERE destination_id IS NULL AND user_id=:uid
+        ORDER BY last_searched_at DESC LIMIT :limit
+    """)
+    fun getRecentTowardsForUser(uid:String,limit:Int):LiveData<List<MonoSearchHistory>>
+
+    /**
      * Left joins to mono_station give names for both ends, null where an id has no station row.
      * Only rows whose search_type is 'atob_search' count, and the newest two come first.
      */
     @Query("SELECT mono_search_history.id as m_id,source.id as s_id,source.name as s_name,dest.id as d_id, dest.name as d_name FROM mono_search_history left join mono_station source on source.id=mono_search_history.source_id left join mono_station dest on dest.id=mono_search_history.destination_id where search_type='atob_search'order by mono_search_history.last_searched_at desc limit 2")
     fun getRecentlySearchedAToB():LiveData<List<MonoHistoryDetails>>
 
+    /**
+     * The newest A-to-B searches of one user with station names, at most limit rows.
+     * As above, a name is null where an id has no station row.
+     */
+    @Query("""
+        SELECT history.id AS m_id,
+            source.id AS s_id, source.name AS s_name,
+            dest.id AS d_id, dest.name AS d_name
+        FROM mono_search_history history
+        LEFT JOIN mono_station source ON source.id=history.source_id
+        LEFT JOIN mono_station dest ON dest.id=history.destination_id
+        WHERE history.search_type='atob_search' AND history.user_id=:uid
+        ORDER BY history.last_searched_at DESC LIMIT :limit
+    """)
+    fun getRecentAToBForUser(uid:String,limit:Int):LiveData<List<MonoHistoryDetails>>
+
 
 }
